Several tiles here have more than one menu: the digital pump, the constructor and the time overclocker each have a main and a config menu, and the refinery controller has four. Which menus belong together is only stated in comments, so any code offering a way back, a toggle or a row of tabs must hard-code the related menu types.

The registry should answer, for a given menu type, which menu is the main one, which others share its tile, and which comes next. A menu with no such relatives must give a harmless answer. Existing ids, fields and registrations stay as they are.

The relation between menus that open on the same tile exists today only as prose. The header says that the constructor and the time overclocker each get a main menu and a config menu on the same tile class, and that the refinery controller gets four menus on one tile class. The field comments repeat this in pieces: the constructor's config menu has its own id "so it can be opened separately from the main menu", and the overclocker's main menu is "the counterpart to the config entry above". None of that can be asked for by code.

The consequence falls on callers. The constructor tile chooses between the config type and another one with a conditional inside its openMenu call, and the refinery home and module containers name each other's menu types in switch cases. Each of those sites restates knowledge that belongs with the registrations. If a fifth refinery screen appears, or a third screen for the digital pump, every such site has to be found and extended by hand.

What I want is for the registry to hold the relation once and to answer three questions about a menu type: which menu is the main one, which other menus sit on the same tile, and which one follows. The first serves a back button, the second a row of tabs, and the third a toggle or a cycling button. I see no other question a screen on a multi-menu tile would need to put to a registry.

The data is a map called GROUPS, from a menu type to the ordered list of menus it belongs with, main menu first. Every member of a group points at the same immutable list. The list order carries the meaning, so no separate marker for the main menu is needed: it is the element at index 0. For the refinery the order is home, buffers, module, stats, the order in which the menus are declared and described.

I use an IdentityHashMap on purpose. Each menu type is one object held in a static final field, and callers pass that very field. Identity is therefore the right notion of sameness, and I do not have to depend on how the registry object defines equality or hashing before its entry has actually been registered. The filter in otherMenusOf compares references for the same reason.

One alternative is to read the tile class out of the registration itself and group by it automatically. That would need a wrapper around CONTAINER_TYPES.register which also accepts the constructor references, so it would have to reproduce Mekanism's generic signatures and overloads, and it would touch every field. It also could not say which menu is the main one: the overclocker declares its config menu before its main menu, so declaration order would give the wrong answer there. An explicit group call states the role, and the registration lines stay exactly as they are.

Another option is one static block at the bottom that lists all groups. I prefer a small block directly after the last member of each group, because someone adding a menu for that tile then has the group in front of them. Java helps with placement too: a static block that uses a field by its simple name before the declaration does not compile, so a block cannot slip above the menus it groups.

The map itself is not protected in that way. It is reached through the group method, so if it were declared further down it would still be null when the first block runs, and class initialization would fail with a NullPointerException. That is why GROUPS is the first static field and why its comment says it has to stay there. After initialization nothing writes to it, so reading it from either the client or the server thread is safe.

Take REFINERY_MODULE as an example. Today the only way to learn that the home, buffers and stats menus belong with it is to read the comments and write the constants down at the call site. With the new lookups, mainMenuOf gives REFINERY_HOME, and otherMenusOf gives REFINERY_HOME, REFINERY_BUFFERS and REFINERY_STATS in that order. menuAfter gives REFINERY_STATS, and when asked again for REFINERY_STATS it computes index 3 plus 1 modulo 4, which is 0, and so wraps round to REFINERY_HOME.

For a pair, the same arithmetic is a toggle. QUANTUM_DIGITAL_TIME_OVERCLOCKER_CONFIG sits at index 1 of a list of two, so menuAfter returns index 0, the main menu, and from the main menu it returns the config one. It makes no difference that the config field is declared first, because the group call puts the main menu in front.

Menus without a group need a defined answer as well. The quantum digital miner's config menu is the interesting one: it is plainly a secondary menu, but I have no main menu to pair it with in the groups I declare, and that main menu is probably registered elsewhere, which still has to be checked. Claiming that the config menu is its own main menu would be wrong, so mainMenuOf returns an empty Optional for anything ungrouped. otherMenusOf returns an empty list and menuAfter returns the menu it was given, so a tab row simply has nothing to draw and a cycle button stays where it is.

A menu listed twice is a programming mistake, either in two groups or twice in the same call. Overwriting the earlier entry silently would leave the groups disagreeing with each other, so the group method uses putIfAbsent and throws an IllegalStateException when an entry is already there. As this happens during class initialization, the mistake shows at start-up and not when a player presses a button. None of the four groups I declare shares a member with another.

For existing callers nothing shifts. Every field keeps its name, type, id and constructor, the order of the register calls is unchanged, and the mod's main class still passes its bus to the register it gets from types(). The lookups return wildcard types, because a group mixes container classes, and that is probably enough for code that only opens a menu; code that needs the concrete container type keeps using the constant. The call sites in the constructor tile and the refinery containers can move over to the lookups later, at their own pace.

A test should pin down the four groups by value: the main menu of every member, the order of the others for a refinery menu, and the wrap from REFINERY_STATS to REFINERY_HOME. It should also check that going forward twice from either half of a pair comes back to the start, and that QUANTUM_DIGITAL_MINER_CONFIG gives an empty Optional, an empty list and itself. The header comment gains a sentence on the groups, so that the description at the top covers the lookups too.

@@ -2,7 +2,9 @@
  * Registers menu types on the inherited CONTAINER_TYPES register. Each binds a registry name to a
  * menu constructor and, for most entries, to the tile-entity or item class the menu opens on. The
  * digital pump, the constructor and the time overclocker each get a main menu and a config menu on
- * the same tile class. The refinery controller gets four menus on one tile class. types() returns
+ * the same tile class. The refinery controller gets four menus on one tile class. Each of these
+ * sets is also recorded as a group, main menu first, which mainMenuOf(), otherMenusOf() and
+ * menuAfter() read so that screens need not hard-code their neighbours. types() returns
  * the register after class initialization has run every registration here.
  */
 package io.github.obleria.mekanismengineering.registry;
@@ -42,7 +44,21 @@
 import mekanism.common.registration.impl.ContainerTypeDeferredRegister;
 import mekanism.common.registration.impl.ContainerTypeRegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public final class EngineeringContainerTypes extends EngineeringCoreContainerTypes {
+
+    /**
+     * Maps each menu type that shares its tile class with others to the whole group, main menu
+     * first. This has to stay the first static field, because the static blocks below fill it
+     * while the class initializes.
+     */
+    private static final Map<ContainerTypeRegistryObject<?>, List<ContainerTypeRegistryObject<?>>> GROUPS = new IdentityHashMap<>();
 
     /**
      * Bound to TileEntityQuantumDigitalMiner and registered under the quantum_digital_miner_config
@@ -71,6 +87,11 @@
      */
     public static final ContainerTypeRegistryObject<QuantumDigitalPumpContainer> QUANTUM_DIGITAL_PUMP = CONTAINER_TYPES.register("quantum_digital_pump", TileEntityQuantumDigitalPump.class, QuantumDigitalPumpContainer::new);
     public static final ContainerTypeRegistryObject<QuantumDigitalPumpConfigContainer> QUANTUM_DIGITAL_PUMP_CONFIG = CONTAINER_TYPES.register("quantum_digital_pump_config", TileEntityQuantumDigitalPump.class, QuantumDigitalPumpConfigContainer::new);
+
+    static {
+        group(QUANTUM_DIGITAL_PUMP, QUANTUM_DIGITAL_PUMP_CONFIG);
+    }
+
     /**
      * Main menu of the constructor, paired with a separate config menu on the same
      * TileEntityPrecisionMultiblockConstructor class.
@@ -83,6 +104,10 @@
      */
     public static final ContainerTypeRegistryObject<ConstructorConfigContainer> PRECISION_MULTIBLOCK_CONSTRUCTOR_CONFIG = CONTAINER_TYPES.register("precision_multiblock_constructor_config", TileEntityPrecisionMultiblockConstructor.class, ConstructorConfigContainer::new);
 
+    static {
+        group(PRECISION_MULTIBLOCK_CONSTRUCTOR, PRECISION_MULTIBLOCK_CONSTRUCTOR_CONFIG);
+    }
+
     /**
      * Bound to TileEntityRadiantForge from the forge.alloy package, alongside the exoversal forge
      * below.
@@ -104,6 +129,11 @@
      * above.
      */
     public static final ContainerTypeRegistryObject<QuantumDigitalTimeOverclockerContainer> QUANTUM_DIGITAL_TIME_OVERCLOCKER = CONTAINER_TYPES.register("quantum_digital_time_overclocker", TileEntityQuantumDigitalTimeOverclocker.class, QuantumDigitalTimeOverclockerContainer::new);
+
+    // The main menu leads the group although its field is declared second.
+    static {
+        group(QUANTUM_DIGITAL_TIME_OVERCLOCKER, QUANTUM_DIGITAL_TIME_OVERCLOCKER_CONFIG);
+    }
 
     // Item-bound container.
     public static final ContainerTypeRegistryObject<QuantumTeleporterContainer> QUANTUM_PORTABLE_TELEPORTER = CONTAINER_TYPES.register("quantum_portable_teleporter", QuantumPortableTeleporterItem.class, QuantumTeleporterContainer::new);
@@ -142,6 +172,54 @@
     public static final ContainerTypeRegistryObject<RefineryStatsContainer> REFINERY_STATS =
         CONTAINER_TYPES.register("ore_refinery_stats", TileEntityRefineryController.class, RefineryStatsContainer::new);
 
+    static {
+        group(REFINERY_HOME, REFINERY_BUFFERS, REFINERY_MODULE, REFINERY_STATS);
+    }
+
+    /**
+     * Records that the given menu types open on one tile class, main menu first and the others in
+     * the order a screen should offer them. A menu type can be listed only once over all groups.
+     */
+    private static void group(ContainerTypeRegistryObject<?> main, ContainerTypeRegistryObject<?>... others) {
+        List<ContainerTypeRegistryObject<?>> menus = new ArrayList<>();
+        menus.add(main);
+        Collections.addAll(menus, others);
+        List<ContainerTypeRegistryObject<?>> group = List.copyOf(menus);
+        for (ContainerTypeRegistryObject<?> menu : group) {
+            if (GROUPS.putIfAbsent(menu, group) != null) {
+                throw new IllegalStateException("Menu type is already in a group: " + menu);
+            }
+        }
+    }
+
+    /**
+     * Main menu of the group the given menu type belongs to, which is the menu type itself if it
+     * is the main one. Empty for a menu type in no group, such as QUANTUM_DIGITAL_MINER_CONFIG.
+     */
+    public static Optional<ContainerTypeRegistryObject<?>> mainMenuOf(ContainerTypeRegistryObject<?> menu) {
+        List<ContainerTypeRegistryObject<?>> group = GROUPS.get(menu);
+        return group == null ? Optional.empty() : Optional.of(group.get(0));
+    }
+
+    /**
+     * The rest of the group the given menu type belongs to, in group order. Empty for a menu type
+     * in no group.
+     */
+    public static List<ContainerTypeRegistryObject<?>> otherMenusOf(ContainerTypeRegistryObject<?> menu) {
+        List<ContainerTypeRegistryObject<?>> group = GROUPS.getOrDefault(menu, List.of());
+        return group.stream().filter(other -> other != menu).toList();
+    }
+
+    /**
+     * The menu type that follows the given one in its group, going back to the main menu after the
+     * last. For a main and config pair this switches between the two. A menu type in no group is
+     * returned as it is.
+     */
+    public static ContainerTypeRegistryObject<?> menuAfter(ContainerTypeRegistryObject<?> menu) {
+        List<ContainerTypeRegistryObject<?>> group = GROUPS.getOrDefault(menu, List.of(menu));
+        return group.get((group.indexOf(menu) + 1) % group.size());
+    }
+
     /**
      * As with blocks() in EngineeringBlocks, calling this static method initializes the class
      * first, so every menu type above is already added to CONTAINER_TYPES when the register is
